The layout registry accepts whatever it is handed. If a key is typed without the "layout/" prefix or the "_0" suffix, or the same key or the same layout id is registered twice, the map silently overwrites or stores a key nobody asks for. Lookups for the intended tag then return null, and nothing fails until that screen is inflated. The initial capacity also quietly assumes exactly 48 entries. Registration should fail loudly at class initialization for malformed keys, repeated keys, repeated ids and a total that differs from the expected count. The current table must still load unchanged.

Today the static initializer fills a local HashMap through 24 putPair calls, and putPair does nothing but two blind map.put calls. Nothing checks what goes in. Every key is meant to have the "layout/<name>_0" shape, and the data binder looks keys up by exactly that string, casting the result of layoutNames.get(tag) to Integer. A mistyped key is therefore stored happily and never found. The real tag then maps to null, and that only shows up when some view tries to bind.

Repeats are worse because they destroy data. Suppose a copy-paste leaves putPair(R.layout.item_memo, map, "layout/item_memo_0", R.layout.item_near, "layout/item_memo_0"). The second put overwrites the first. "layout/item_memo_0" then yields the item_near id, "layout/item_near_0" yields null, and the map holds 47 entries instead of 48. A key like "layouts/item_car_0" gives a similar result: the map still has 48 entries, but get("layout/item_car_0") returns null. Neither mistake produces an error anywhere near its cause. The capacity comment also reasons from exactly 48 entries, yet that number is only a literal in new HashMap<>(48) and nothing ties it to what is actually registered.

I want the registry to enforce its own invariants while it is built. The natural choke point is putPair, since every entry already goes through it. I keep putPair's signature as it is, so none of the 24 call lines change. Its body hands each key and id to a new private register method. register checks that the key starts with "layout/", ends with "_0", and has at least one character of name between them. It checks that the key is not already present and that the id is not already a value. Only then does it put the entry. Any failure throws IllegalStateException with the offending key. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched. That is the earliest and most visible point available, much better than a null deep inside binding.

I considered building keys from bare names so a call could not get the format wrong at all. That would mean rewriting all 48 key strings in the call lines, and it still would not catch repeated names or ids. Validation inside the existing helper covers all three mistakes and leaves the table readable as it is. Swapping the two ids of one call still cannot be caught, because nothing here links an id to its name short of reflecting on R.layout. Reflecting would be fragile once resource shrinking renames or strips fields, so I keep the existing comment that warns about swaps and do not claim otherwise.

For repeated ids I use map.containsValue. That scans linearly, but with at most 48 entries it runs once at startup and costs nothing worth a second map. The int autoboxes to Integer, and Integer.equals compares by value, so the check is correct. I pull the prefix and suffix into private constants so the format appears in one place for the checks. I also add a private LAYOUT_COUNT of 48 that now drives both the initial capacity and a final size check just before layoutNames is assigned. Because register already rejects repeated keys, the map size always equals twice the number of putPair calls. The final check therefore catches a call added or dropped without updating the count, and it keeps the capacity comment honest. I reword that comment and the comment above the assignment so they mention the check.

The checks only run inside the static block, and all of them finish before layoutNames is assigned. So the publishing order stays as it was, and nothing half-validated is ever visible. The field keeps its public raw HashMap type and its contents. The cast in the data binder still works, and the test that assigns the field to Map<String, Integer> still compiles with the same unchecked conversion as before.

The current table passes every check. All 48 keys start with "layout/" and end in "_0" with a real name between, such as "layout/activity_about_0" or "layout/item_near_0". The keys are pairwise distinct, and each R.layout field is a separate resource, so the ids are distinct too. Today get("layout/item_car_0") returns R.layout.item_car, and get("layout/unknown_0") returns null. After the change both results are the same.

A test should pin the invariants the initializer now enforces, so a future mistake fails in CI as well as on device. It should assert that layoutNames has exactly 48 entries, that every key matches "layout/" plus a non-empty name plus "_0", and that the set of values has 48 distinct members. A couple of spot checks, such as "layout/activity_main_0" mapping to R.layout.activity_main, guard the wiring itself. The failure paths of register cannot be tested through the class without editing the table, since they would break class loading.

I also add a sentence to the header comment saying that malformed keys, repeated keys or ids, and a wrong total fail class initialization. Anyone adding a layout then learns that the count constant has to move along with the new putPair call.

@@ -3,7 +3,10 @@
  * resource ids for 48 layouts. These cover activities, fragments, list items, a dialog, a popup
  * window and empty-state views. Each key has the form "layout/<name>_0" and maps to
  * R.layout.<name>. Entries are added two at a time through putPair, so a new layout goes in with
- * its id and key side by side in a call.
+ * its id and key side by side in a call. Registration rejects malformed keys, repeated keys and
+ * repeated ids, and the final total must equal LAYOUT_COUNT; any of these failures throws
+ * IllegalStateException and fails initialization of this class, so adding a layout also means
+ * raising LAYOUT_COUNT.
  */
 package app.init;
 
@@ -12,6 +15,13 @@
 import java.util.HashMap;
 
 public abstract class LayoutRegistry {
+    /** Every key is KEY_PREFIX + layout name + KEY_SUFFIX. */
+    private static final String KEY_PREFIX = "layout/";
+    private static final String KEY_SUFFIX = "_0";
+
+    /** Number of layouts the static initializer registers; a different total fails initialization. */
+    private static final int LAYOUT_COUNT = 48;
+
     /**
      * Raw HashMap whose String keys map to Integer resource ids. It is public and mutable, so any
      * caller can change what later lookups return. Looking up a key not listed below returns null.
@@ -19,10 +29,10 @@
     public static final HashMap layoutNames;
 
     static {
-        // The initial capacity of 48 matches the 24 putPair calls times two entries each. HashMap
-        // rounds it up to a 64-slot table whose 0.75 load threshold is exactly 48, so filling it
-        // never triggers a resize.
-        HashMap<String, Integer> map = new HashMap<>(48);
+        // The initial capacity of LAYOUT_COUNT (48) matches the 24 putPair calls times two entries
+        // each, which the size check below enforces. HashMap rounds it up to a 64-slot table whose
+        // 0.75 load threshold is exactly 48, so filling it never triggers a resize.
+        HashMap<String, Integer> map = new HashMap<>(LAYOUT_COUNT);
         // Each id sits just before its own key. Swapping the two ids of one call still compiles
         // but maps each key to the other layout.
         putPair(R.layout.activity_about, map, "layout/activity_about_0", R.layout.activity_car_add,
@@ -72,14 +82,36 @@
                 "layout/layout_popup_menu_0");
         putPair(R.layout.layout_travel_empty, map, "layout/layout_travel_empty_0",
                 R.layout.popupwindow_landmark_type, "layout/popupwindow_landmark_type_0");
-        // The map is published only after all 48 entries are in, as the last step of the static
-        // initializer.
+        // The map is published only after all 48 entries are in and their count has been checked,
+        // as the last step of the static initializer.
+        if (map.size() != LAYOUT_COUNT) {
+            throw new IllegalStateException("Expected " + LAYOUT_COUNT + " layouts, registered " + map.size());
+        }
         layoutNames = map;
     }
 
-    /** Registers two layouts under their "layout/<name>_0" keys. */
+    /** Registers two layouts under their "layout/<name>_0" keys, rejecting malformed or repeated entries. */
     private static void putPair(int firstId, HashMap<String, Integer> map, String firstKey, int secondId, String secondKey) {
-        map.put(firstKey, firstId);
-        map.put(secondKey, secondId);
+        register(map, firstKey, firstId);
+        register(map, secondKey, secondId);
+    }
+
+    /**
+     * Adds one layout after checking that its key has the "layout/<name>_0" form with a non-empty
+     * name, and that neither the key nor the id is already registered. A failed check throws
+     * IllegalStateException, which fails initialization of this class.
+     */
+    private static void register(HashMap<String, Integer> map, String key, int id) {
+        if (!key.startsWith(KEY_PREFIX) || !key.endsWith(KEY_SUFFIX)
+                || key.length() <= KEY_PREFIX.length() + KEY_SUFFIX.length()) {
+            throw new IllegalStateException("Malformed layout key: " + key);
+        }
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Layout key registered twice: " + key);
+        }
+        if (map.containsValue(id)) {
+            throw new IllegalStateException("Layout id " + id + " registered twice, again under " + key);
+        }
+        map.put(key, id);
     }
 }
